Download event reports can only carry the fixed set of fields built from the download info, the ad id, the extra string and the package name. A caller that wants to attach its own attributes, such as a source screen or a campaign tag, has no way to do so without changing this reporter. I want an optional way to supply additional event attributes. The built-in fields must never be overwritten by them, and existing calls must behave exactly as they do today.

At the moment `reportDownloadEvent` builds `eventJson` from a fixed set of values. These are the ad id, the `extra` string, the task key from `downloadInfo`, and a nested JSON string that describes the download. That event string then goes into the request map next to the app id, timestamp and signature, and the request is sent from a `TaskRunnable`. The single `extra` string is the only thing the caller controls. Anyone who needs more than one attribute has to pack it into that string, or edit this class for each new field.

I plan to add a second `reportDownloadEvent` that takes one more argument, a `Map<String, String>` of extra fields. The existing four-argument method stays with the same signature and simply forwards `null`. The one known caller, in the status handler, passes the download info, the ad id, the extra value and a package name. It keeps compiling and produces exactly the payload it produces now. I considered letting the extra fields go into the outer `hashMap` instead. That map carries the app id, timestamp and signature, and the signature is probably checked against those exact entries on the receiving side, so I leave it alone. The extra fields go only into the event JSON.

The merge happens after the nested download JSON has been put into `eventJson` and before the event is serialized. At that point every built-in key whose value is not null is already present. A caller-supplied key that collides with one of them is skipped through `eventJson.has(key)`, so the core fields always win. Entries with an empty key or a null value are skipped as well, since putting a null into a `JSONObject` would only remove the mapping. A null or empty map is a no-op. All of this runs inside the existing try block, whose catch is empty. Because both keys and values are strings, `put` has no realistic way to throw here, and no new failure path appears that would silently drop a report.

Take a download with ad id 42 and extra "x". With the four-argument call, the event JSON holds the same four entries it holds today. Called with the map {"channel": "store"}, it holds those four entries plus "channel": "store". If the map also held a key equal to one of the built-in event keys, that entry would be ignored and the built-in value kept. The order of the built-in puts is unchanged, and so is everything sent in the outer map.

A test should pin down several things. The four-argument overload yields an event JSON identical to the five-argument call with null. Extra fields appear in the event JSON. Colliding keys do not replace built-in values. Null values and empty keys are dropped. I only need new code in two places: the method signature region, where the delegating overload goes, and the spot just after the download JSON is attached, where the merge loop goes. `Map` is already imported, so no new imports are required.

@@ -31,6 +31,11 @@
     }
 
     public static void reportDownloadEvent(DownloadInfo downloadInfo, final long adId, String extra, String packageName){
+        reportDownloadEvent(downloadInfo, adId, extra, packageName, null);
+    }
+
+    // extraFields are merged into the event payload; they never replace the fields set here.
+    public static void reportDownloadEvent(DownloadInfo downloadInfo, final long adId, String extra, String packageName, Map<String, String> extraFields){
         if (downloadInfo == null) {
             return;
         }
@@ -67,6 +72,15 @@
                 }
             }
             eventJson.put(XorStringDecoder.decode("", ""), downloadJson.toString());
+            if (extraFields != null && !extraFields.isEmpty()) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || eventJson.has(key)) {
+                        continue;
+                    }
+                    eventJson.put(key, entry.getValue());
+                }
+            }
             hashMap.put(XorStringDecoder.decode("", ""), eventJson.toString());
             new TaskRunnable() {
                 @Override
